The store list always appears in whatever order the data arrives, even though every row already shows how far the store is from the user. Users looking for a nearby store have to scan the whole list. The caller should be able to ask the list to put the nearest stores first, with stores that have no usable location placed at the end. A store whose coordinates are present but malformed currently crashes the list while it is being shown. Such a store should instead get the same fallback distance text as a store without coordinates.

Today the adapter is purely presentational. `onBindViewHolder` reads `getStoreLng()` and `getStoreLat()`. When both are non-empty per `TextUtils.isEmpty`, it feeds them through `Double.parseDouble` into `TextUtil.getDistance` together with the latitude and longitude of `BaseApplication.get().getBdLocation()`, and appends the resulting string after "距离您：". Otherwise it appends the fixed "60 km". The distance exists only as display text, computed per row at bind time. Nothing lets the caller order the list by it, so the one number that makes this list useful for choosing a store cannot drive the order.

There is a second problem in the same lines, and the new feature makes it more urgent. The only guard before parsing is non-emptiness. A value such as "31,23", "null" or "—" passes `TextUtils.isEmpty` and then makes `Double.parseDouble` throw `NumberFormatException` inside `onBindViewHolder`, which takes down the screen. The comment above the check even admits this. Values that parse but are impossible as coordinates, such as a latitude of 200, produce a distance string without complaint. A sort has to evaluate every bean, not only the visible ones, so one bad record would crash it even if that row was never scrolled into view. Robust parsing is therefore a precondition for sorting, not a separate cleanup.

I want one parsing rule that both the bind and the sort use. A small static `parseCoordinate` returns `Double.NaN` for empty text or for text that `Double.parseDouble` rejects. An `isValidCoordinate` check accepts only non-NaN latitudes in [-90, 90] and longitudes in [-180, 180]. The range check also rejects "Infinity" and "NaN" literals, since those either are NaN or fall outside the bounds. The bind then asks `isValidCoordinate(lat, lng)` instead of checking two strings for emptiness, and it keeps the existing "60 km" fallback for everything that fails. The only visible change for rows is that malformed or out-of-range coordinates now show "60 km" where before they crashed or printed a nonsense distance. The "距离您：" prefix, the reset-before-append behaviour and the text for valid coordinates all stay as they are.

For ordering I add a public `sortByDistance()` that the caller invokes after filling or refreshing its list. Sorting has to act on `arrayList` itself, because the field holds the caller's list by reference and the adapter has no copy of its own. The caller already relies on that sharing. It constructs the adapter with `mainArrayList` and, in its click listener, uses only the bean it receives, via `bean.getStoreId()`, never its own index. So reordering the shared list in place is safe for the known caller. I update the field's comment to say the sort reorders the same list, so anyone indexing the caller's list directly knows the order can change.

I considered sorting inside `onBindViewHolder` or on every `getItemCount`. Both are wrong: binding happens per row, and silently reordering during layout would fight RecyclerView's own bookkeeping. I also considered keeping a separate sorted view of the list inside the adapter. That would break the documented contract that the caller changes the list and then notifies, because a private copy would go stale. An explicit method that sorts and then calls `notifyDataSetChanged()` keeps the existing contract intact and leaves the timing to the caller. For example, the caller can sort after a location fix arrives.

For the sort key I cannot use `TextUtil.getDistance`, because it returns display text, probably with units that vary ("m" versus "km"), and comparing those strings would be meaningless. Instead I compute a great-circle distance in metres with the haversine formula, using only `Math`, and an earth radius of 6,371,000 m held in a constant. `TextUtil.getDistance` probably uses a similar spherical formula. Even if it does not, both measure straight-line distance, so the order will match what the rows display apart from rounding. `Math.min(1.0, a)` before the square root guards against floating error pushing `asin` past its domain for near-antipodal points.

Stores without a usable location get `Double.MAX_VALUE` as their key, so they sort after every real store. A real distance never exceeds about 20,000 km, so there is no overlap. `Collections.sort` is a stable merge sort. That means stores with equal keys, in particular all the unknown ones, keep their relative order from the caller's list, and I state this in the method's comment. I use a lambda comparator with `Double.compare`, matching the lambda style the file already uses for the click handler. The current location is read once before sorting, through the same `BaseApplication.get().getBdLocation()` calls the bind already makes. That gives every comparison the same reference point, and the method does not treat a missing location any differently from how bind does today.

Positions stay correct after sorting. The click lambda captures the position and bean at bind time, and `notifyDataSetChanged()` forces every visible row to rebind, so each handler gets fresh values. The distance key is recomputed inside each comparison rather than cached. For a store list that is a few dozen to a few hundred entries, O(n log n) trigonometry is negligible, and not caching keeps the method free of state that could drift from the beans.

Here is an example with the device at latitude 39.9, longitude 116.4 and a list of three stores. Store A has lat "31.23", lng "121.47". Store B has lat "39.91", lng "116.41". Store C has an empty lng. Today the rows show A, B, C in that order, with A's distance string, B's distance string and "60 km". After `sortByDistance()`, B comes first at roughly 1.4 km (0.01° of latitude is about 1.1 km and 0.01° of longitude at this latitude about 0.85 km), then A at roughly a thousand kilometres, then C. The row texts themselves are unchanged.

Here is a second example. A store with lat "31,23" and lng "121.47" today throws `NumberFormatException` from `onBindViewHolder` as soon as its row is bound. Under the new lines `parseCoordinate("31,23")` yields NaN, `isValidCoordinate` is false, the row shows "距离您：60 km", and `sortByDistance()` places the store after all stores with valid coordinates instead of crashing.

Outside the bind block and the new members, the class header comment gains one sentence about reordering, and the field comment is amended. The `TextUtils` import stays in use inside `parseCoordinate`, and `java.util.Collections` becomes a new import. Nothing the known caller does changes meaning. The constructor, `setOnItemClickListener` and the listener interface are untouched, and a caller that never calls the new method sees the same order as before.

A test should pin down several things. Sorting puts valid stores in ascending distance and unknown ones last, and ties among unknowns keep their input order. Coordinates such as "", "abc", "1,5", "NaN", "Infinity", latitude "91" and longitude "-181" all count as unknown. Binding any of those shows the "60 km" text rather than throwing. Another case is an item click after sorting, which should deliver the bean now displayed at the tapped position.

@@ -2,6 +2,7 @@
  * Shows store brands as RecyclerView rows with a logo, a name and a distance from the device's
  * current location, and passes row taps to an optional listener. onCreateViewHolder inflates each
  * row from a layout. onBindViewHolder then fills that row from the list entry at its position.
+ * sortByDistance can reorder the list so the nearest stores come first.
  */
 package com.dravevo.app.adapter;
 
@@ -25,6 +26,7 @@
 import com.dravevo.app.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -32,10 +34,16 @@
 
     /**
      * The caller's list is kept by reference, not copied, so the caller must notify the adapter
-     * after changing it.
+     * after changing it. sortByDistance reorders this same list in place, so the caller sees the
+     * new order as well.
      */
     private final ArrayList<StoreBrandBean> arrayList;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Mean earth radius used for the straight-line distance that sortByDistance orders by.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public StoreCircleListAdapter(ArrayList<StoreBrandBean> arrayList) {
         this.arrayList = arrayList;
@@ -45,6 +53,25 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns NaN for empty text or text that is not a number, so callers never see a
+     * NumberFormatException.
+     */
+    private static double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
@@ -61,10 +88,11 @@
         // The label is reset here before the distance is appended, so a recycled row does not pile
         // up old distances.
         holder.distanceTextView.setText("距离您：");
-        // The distance is computed only when both coordinates are non-empty, and a fixed "60 km"
-        // text is used otherwise; non-numeric text makes parseDouble throw NumberFormatException.
-        if (!TextUtils.isEmpty(storeBrandBean.getStoreLng()) && !TextUtils.isEmpty(storeBrandBean.getStoreLat())) {
-            double lng = Double.parseDouble(storeBrandBean.getStoreLng()),lat = Double.parseDouble(storeBrandBean.getStoreLat());
+        // The distance is computed only when both coordinates parse as numbers within the valid
+        // latitude and longitude ranges, and a fixed "60 km" text is used otherwise, so empty or
+        // malformed coordinates no longer throw while binding.
+        double lng = parseCoordinate(storeBrandBean.getStoreLng()), lat = parseCoordinate(storeBrandBean.getStoreLat());
+        if (isValidCoordinate(lat, lng)) {
             String dis = TextUtil.getDistance(lat, lng, BaseApplication.get().getBdLocation().getLatitude(), BaseApplication.get().getBdLocation().getLongitude());
             holder.distanceTextView.append(dis);
         } else {
@@ -94,6 +122,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sorts the caller's list in place, nearest store first as measured from the current location in
+     * BaseApplication, and refreshes every row. Stores whose coordinates are missing or malformed go
+     * to the end, keeping their existing order among themselves.
+     */
+    public void sortByDistance() {
+        final double myLat = BaseApplication.get().getBdLocation().getLatitude();
+        final double myLng = BaseApplication.get().getBdLocation().getLongitude();
+        Collections.sort(arrayList, (first, second) -> Double.compare(distanceMeters(first, myLat, myLng), distanceMeters(second, myLat, myLng)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Great-circle distance in metres from the given location to the store, or Double.MAX_VALUE when
+     * the store has no usable coordinates, so such stores sort last.
+     */
+    private static double distanceMeters(StoreBrandBean bean, double myLat, double myLng) {
+        double lat = parseCoordinate(bean.getStoreLat()), lng = parseCoordinate(bean.getStoreLng());
+        if (!isValidCoordinate(lat, lng)) {
+            return Double.MAX_VALUE;
+        }
+        double radLat1 = Math.toRadians(lat), radLat2 = Math.toRadians(myLat);
+        double halfDLat = (radLat2 - radLat1) / 2, halfDLng = Math.toRadians(myLng - lng) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(halfDLng) * Math.sin(halfDLng);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     class ViewHolder extends BaseViewHolder {
         @ViewInject(R.id.mainLinearLayout)
         private LinearLayoutCompat mainLinearLayout;
